The treaty request posts to the member API and stores the server's reply, but nothing ever gets that reply back out. A successful call only closes the spinner. A failure only flashes a short toast, and a cancelled task says nothing at all. A screen that starts the download cannot show the treaty text, react to a failure in its own way, or know when the work is over. I want an optional way for the caller to receive the outcome on the UI thread: the response body, the error message, or the fact that the task was cancelled. Existing callers should behave exactly as they do today.

Today the task builds the treaty request body and picks the address from the activity's isTest and isBeta extras. It posts in doInBackground and writes the reply into strResult. After that the reply goes nowhere. onPostExecute dismisses the progress dialog. When result is false it shows strException as a short toast, and its own comment says a successful post has no visible effect. strResult is a private field, so the work of fetching the treaty is done and then thrown away. onCancelled only calls super, so a cancelled task is silent too.

The need is a way to hand the outcome back. The constructor already keeps a listener of type SdkManager.SDKListener, cast from the activity. Reusing it would seem natural, but I do not know which methods that interface offers. Adding treaty-specific methods to it would change a contract that other parts of the SDK probably implement. So I will not call or extend it. I will declare a small nested interface in this class, TreatyCallback. It has three methods: onTreatyLoaded(String result), onTreatyFailed(String message) and onTreatyCancelled(). Callers have to name this interface to implement it, so its name is part of the public surface.

To supply the callback, I will add a second constructor that takes the same activity and isDownloadException plus the callback. It delegates to the existing constructor through this(...), so the progress dialog setup and the SDKListener cast happen exactly once, as before. That also means the activity must still implement SdkManager.SDKListener even when a callback is passed. The cast is unchanged, and the comment on it stays true.

I prefer a constructor to a setter. The callback is consumed in onPostExecute and onCancelled, and fixing it before execute() avoids any question of it being set halfway through a run. The existing two-argument constructor stays untouched. Any code that calls it gets a null callback and sees no change.

In onPostExecute the dialog is still dismissed first, and the toast on failure stays exactly as it is. After that, if a callback is present, success passes strResult to onTreatyLoaded and failure passes strException to onTreatyFailed. I keep the toast rather than letting the callback replace it. Dropping it would change what current users see, and nothing in the request asks for that. I will rewrite the comment that says a successful post has no visible effect, because with a callback that is no longer the whole story.

"Success" keeps its present meaning. The comment in doInBackground says isReady turns false only when the post throws, and that a call that returns counts as ready whatever the body says. So onTreatyLoaded may receive a body that carries an error from the server. Interpreting that body is the caller's job. I will not try to parse it here, because the response format is not defined in this class.

Cancellation needs its own path. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Without a hook, a caller waiting on the callback would never hear back. So onCancelled will call onTreatyCancelled when a callback is set. I leave onCancelled without any dialog handling, because adding it is a different concern from reporting the outcome.

Two examples show the difference. With the old constructor and a post that returns the body "B", the spinner closes and nothing else happens, both now and after the change. With the new constructor and the same post, the spinner closes and then onTreatyLoaded("B") is called. If the post throws an exception whose message is "timeout", the old path shows a toast reading "timeout". The new path shows the same toast and then calls onTreatyFailed("timeout").

There are some edge cases. strException can be null if the exception has no message, and the callback then receives null, just as the toast does today. strResult starts as "", but it is overwritten by whatever postByHttpURLConnection returns, possibly null, and that value is passed through unchanged. Every call happens on the UI thread, because onPostExecute and onCancelled run there, so callers may touch views directly. The class header comment has to mention the optional callback as well, so that it still describes the whole behaviour.

A test should fix the following points. The two-argument constructor produces the same visible results as before. With a callback, a returning post triggers onTreatyLoaded with the exact body and never onTreatyFailed. A throwing post triggers both the toast and onTreatyFailed with the exception message. A cancelled task triggers only onTreatyCancelled. Each run invokes exactly one of the three methods.

@@ -3,7 +3,8 @@
  * spinner dialog. doInBackground picks the address from the activity's isTest and isBeta intent
  * extras, builds the request body with makeTreatyJson and stores the response in strResult.
  * onPostExecute dismisses the dialog and, only when the post threw, shows the exception message as
- * a toast.
+ * a toast. A caller that passes a TreatyCallback is also told on the UI thread about the response
+ * body, the exception message or the cancellation of the task.
  */
 package tw.com.beltetia.paymentsdk.baseLib;
 
@@ -25,6 +26,21 @@
     private SdkManager.SDKListener listener;
     private String strUrl, strResult = "", strException;
     private boolean isDownloadException;
+    private TreatyCallback treatyCallback;
+
+    /**
+     * Receives the outcome of the treaty request on the UI thread.
+     */
+    public interface TreatyCallback {
+        // Called with the raw response body when the post returns.
+        void onTreatyLoaded(String result);
+
+        // Called with the exception message when the post throws.
+        void onTreatyFailed(String message);
+
+        // Called when the task is cancelled before it finishes.
+        void onTreatyCancelled();
+    }
 
     public TreatyAsync(Activity act, boolean isDownloadException) {
         this.act = act;
@@ -33,6 +49,11 @@
         this.listener = (SdkManager.SDKListener) this.act;
         this.isDownloadException = isDownloadException;
         initProgressDialog();
+    }
+
+    public TreatyAsync(Activity act, boolean isDownloadException, TreatyCallback treatyCallback) {
+        this(act, isDownloadException);
+        this.treatyCallback = treatyCallback;
     }
 
     private void initProgressDialog() {
@@ -65,6 +86,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (treatyCallback != null)
+            treatyCallback.onTreatyCancelled();
     }
 
     @Override
@@ -107,10 +130,17 @@
     protected void onPostExecute(Boolean result) {
         UiUtil.dismissProgressDialog(act, Pd);
 
-        // A successful post has no visible effect here; only a failure is surfaced, as a short
-        // toast.
+        // A failure is still surfaced as a short toast; when a treaty callback is set it also
+        // receives the raw response body on success or the exception message on failure.
         if (!result) {
             Toast.makeText(act, strException, Toast.LENGTH_SHORT).show();
         }
+
+        if (treatyCallback != null) {
+            if (result)
+                treatyCallback.onTreatyLoaded(strResult);
+            else
+                treatyCallback.onTreatyFailed(strException);
+        }
     }
 }
